Dragging rows in the guess-like list is fragile at its edges. The swap logic only rejects drops that end on the header, on position 1 or on the divider. Drags that start on one of those rows still go through: they rewrite priorities and types in the database and leave the list out of order. A drop position outside the list crashes, because both items are read before anything is checked.

Any drag that starts or ends on a fixed row or outside the list should change nothing and only redraw the list. Valid swaps should keep working in both sections and across the divider.

Today changePosition starts by calling mList.get(startPosition) and mList.get(endPosition). Only after that does it compare endPosition with mDividing, 0 and 1 and return early. The comment right above those reads already admits the problem: an out-of-range position throws even when the drop would be ignored. A drag list most likely reports a drop outside any row as an invalid position, usually -1, or as a position past the last row. Either value makes the adapter throw an IndexOutOfBoundsException from inside the drag listener.

The second gap is that startPosition is never checked. The layout is fixed. Position 0 is the header. Position 1 shows no drag handle, because getView sets its drag view to GONE. mDividing is the type 0 divider row. The early return protects those rows only as drop targets, not as drag sources. A drag from the divider or from position 1 still reaches both updataLikeInfo calls. Those calls swap priority and type in the database, and then the in-memory shuffle runs.

That shuffle is the third part of the problem. Memory is changed with a remove of startPosition and an add at endPosition. A chain of branches then tries to move the displaced end item back to where the dragged item started. The branches are keyed on mDisplyNumber and mDividing. They cover upper to upper, lower to lower, upper to lower and lower to upper, but not a start on the divider with an end below it.

Take a start of 7, the divider, and an end of 9, in a list laid out as header, rows 1 to 6, divider D, row 8 and row B at 9. The database gives B the divider's priority and type. The remove and add leave header, 1 to 6, row 8, B, D. No branch matches, because 7 is neither at most 6 nor greater than 7. The divider ends up at the bottom of the list with the end item's priority and type, and B now carries the divider's old priority and type.

A drop at -1 is worse. It never gets past the second line, because mList.get(-1) throws before the early return can run.

The fix is to decide whether the drag is legal before touching the list at all. I want one small private predicate that says whether a position may take part in a swap. It must lie in 0 up to mList.size() minus 1 and must not be 0, 1 or mDividing. changePosition applies it to both ends. It also treats startPosition equal to endPosition as a no-op. Only after that does it read the two beans. Rejected drags keep the old behaviour for ignored drops: they call notifyDataSetChanged and return, so the dragged row snaps back.

Putting start and end through the same test keeps the rule symmetric with getView, which already hides the handle on position 1. It also means position 0 and the divider can no longer be pulled into a section.

The same-position case needs a word. Under the present code, start 4 and end 4 writes updataLikeInfo twice for the same tag. The first write sets it to its own priority and type, and the second sets them back. Then the list does a remove and add at the same index, and no branch fires. Nothing actually changes, so skipping the database work there is only a saving, not a change in outcome.

For the in-memory part, I considered keeping the branch table and only adding the guards. Once both positions are known to be real, movable rows, the intended result is a plain exchange of the two beans. The comment on the remove and add says as much: "completing the swap". Two mList.set calls put from_end at startPosition and from_item at endPosition. That is correct for every remaining pair of positions, whichever section each lies in. It also drops the dependence on mDisplyNumber and mDividing for the arithmetic, which is where the missing divider case came from.

With the direct exchange, the comments that explain the remove and add offsets go away with the code. The comment calling the operation something like an insertion sort becomes false, so it now says the two items exchange priority, type and position. The comment in getView about position 1 is updated to say that drags both from and onto it are ignored. The class comment gains a sentence about ignored drags. The method's Javadoc names the start and out-of-range cases as well.

For valid drags the visible result is unchanged. With start 9 and end 3, the old path removes 9, inserts the dragged item at 3 and pushes the end item to 4. It then takes index 4 and puts it at 9, so the two are exchanged. The new path sets index 3 to the dragged item and index 9 to the old item 3, which gives the same list. The database writes happen first and in the same order, so stored priorities come out identical. The setPriority and setType calls through mList.get(startPosition) and mList.get(endPosition) still run before the exchange, so they still hit the right beans. The caller keeps building the adapter with its context and list exactly as before, and the shared list is still changed in place.

A test should pin down several things. A drop at -1 and a drop at mList.size() leave the list and the database untouched, without throwing. A drag from 0, 1 or mDividing changes nothing. A drag onto 0, 1 or mDividing still changes nothing, as today. Start equal to end calls updataLikeInfo zero times. Swaps within the upper section, within the lower section, and in both directions across the divider each exchange exactly the two beans together with their priority and type. The divider must stay at index 7 afterwards.

@@ -3,6 +3,8 @@
  * title rows and every other type as a PlanSlideView row. As the list's drag listener it receives
  * changePosition when a drag ends. It then writes the swapped priority and type of the two items
  * to the database through GiftDBHelper and swaps them in the list it shares with the caller.
+ * Drags that start or end on the header, position 1 or the divider, or outside the list, change
+ * nothing and only redraw the list.
  * Position 0 is a header, the next mDisplyNumber rows form the upper section, and mDividing is the
  * row just below them.
  */
@@ -94,7 +96,7 @@
 			viewHolder.slideview.setText(one.getName());
 			viewHolder.slideview.setTag(one);
 			// The first row after the header has its drag handle hidden, and changePosition also
-			// ignores drops onto position 1.
+			// ignores drags that start or end on position 1.
 			if (position == 1) {
 				viewHolder.slideview.setDragViewState(View.GONE);
 			} else {
@@ -122,22 +124,23 @@
 
 	/***
 	 * 交换拖动起点和终点的条目，同时更新数据库中的权重和类型；
-	 * 终点是分界线、0 或 1 时只刷新列表
+	 * 起点或终点是分界线、0 或 1，超出列表范围，或者起点等于终点时只刷新列表
 	 */
 	@Override
 	public void changePosition(int startPosition, int endPosition) {
 
-		// Both items are read before the check below, so an out-of-range position throws even for
-		// a drop that would be ignored.
-		GiftGuessLikeBean from_item = mList.get(startPosition);
-		GiftGuessLikeBean from_end = mList.get(endPosition);
-
-		// Drops onto the header, position 1 or the divider change no data and only redraw the rows
-		// from the unchanged list.
-		if (endPosition == mDividing || endPosition == 0 || endPosition == 1) {
+		// Drags that start or end outside the list, on the header, on position 1 or on the
+		// divider, and drops back onto the starting row, change no data and only redraw the rows
+		// from the unchanged list. The check comes before the items are read, so a position
+		// outside the list no longer throws.
+		if (!isMovablePosition(startPosition) || !isMovablePosition(endPosition)
+				|| startPosition == endPosition) {
 			this.notifyDataSetChanged();
 			return;
 		}
+
+		GiftGuessLikeBean from_item = mList.get(startPosition);
+		GiftGuessLikeBean from_end = mList.get(endPosition);
 
 		// 拖动的那个内容的权重
 		int startPriority = from_item.getPriority();
@@ -150,7 +153,7 @@
 		int endType = from_end.getType();
 
 		// 数据库的操作，如果数据库的操作进行完成之后，内存中的需要重新变化一下
-		// 事实上操作是类似一个插入排序的过程
+		// 事实上就是交换两个条目的权重、类型和位置
 		// 1 将终点插入过来的元素权重设置为起点的优先级，将起点位置插入过去的元素的权重设置为终点的优先级
 		GiftDBHelper.updataLikeInfo(mContext, from_item.getTagId(), endPriority, endType);
 		// Each bean takes the other's priority and type, first in the database and then in memory;
@@ -163,47 +166,25 @@
 		mList.get(endPosition).setType(startTypy);
 
 		// 2 内存数据的交换
-		// 插入的数据是不改变的，所以只需要移动一个数据
-		// 所以可以这么做
-		// 2.1 先交换
-		if (endPosition != mDividing) {
-			// For start 3 and end 5, remove(3) then add(5) puts the dragged item at 5 and shifts
-			// the end item to 4. The branch below moves that item to 3, completing the swap. When
-			// both ends lie below the divider, the last branch completes the swap in the same way.
-			mList.remove(startPosition);
-			mList.add(endPosition, from_item);
-		}
-
-		// 2.2做移位
-		// 图片从外面出来了
-		if (startPosition > mDisplyNumber && endPosition <= mDisplyNumber) {
-			// For start 9 and end 3, the remove and add above leave the end item at 4; removing
-			// index 4 and inserting it at 9 completes the swap.
-			mList.remove(endPosition + 1);
-			mList.add(startPosition, from_end);
-		} else if (startPosition <= mDisplyNumber && endPosition >= mDividing) {
-			// 图片进去了
-			if (endPosition > mDividing) {
-				// For start 2 and end 9, the moves above shift the end item to 8; it is taken from
-				// 8 and put at 2. A drop on the divider never reaches this branch because of the
-				// early return.
-				mList.remove(endPosition - 1);
-				mList.add(startPosition, from_end);
-			}
-		} else if ((startPosition <= mDisplyNumber && endPosition <= mDisplyNumber)
-				|| (startPosition > mDividing && endPosition > mDividing)) { // 在前面或后面交换
-			if (startPosition < endPosition) {
-				mList.remove(endPosition - 1);
-				mList.add(startPosition, from_end);
-			} else if (startPosition > endPosition) {
-				// For start 5 and end 3, the end item was pushed to 4; it is moved from 4 to 5.
-				mList.remove(endPosition + 1);
-				mList.add(startPosition, from_end);
-			}
-		}
+		// Both positions are movable rows, so the two items simply trade places, whether they lie
+		// in the same section or on opposite sides of the divider. For start 9 and end 3, the
+		// dragged item ends at 3 and the other item at 9.
+		mList.set(startPosition, from_end);
+		mList.set(endPosition, from_item);
 
 		// Redraws the rows in their new order once both the database and the list are updated.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row may take part in a swap: it must lie inside the list and be neither the
+	 * header at 0, position 1 nor the divider.
+	 */
+	private boolean isMovablePosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return position != 0 && position != 1 && position != mDividing;
 	}
 
 	/**
